When the flag-gated path in b() fails, the failure is reported and then b() simply returns null. The caller has no way to ask for the ordinary result in that case, even though the owner's g can usually produce it from the same view and maps. Some callers would prefer a degraded but real result over nothing. Creators of this object should be able to choose that a failed flagged load falls back to the owner's g. Existing construction must keep today's behaviour exactly, and the failure must still be reported as it is now.

Today b() first passes the view's context to b6.a and then checks r1.c().c(b6.W6). If that check is true, it loads a component through ej.a, calls F with the wrapped view and the two maps, and converts the result with i8.zze. Any dj, RemoteException or NullPointerException raised there is caught. The handler builds a fresh rg from the context, stores it in the owner's h, passes the exception and a table string to its b, and returns null. If the check is false, b() returns this.e.g.c(b, c, d_4).

The gap is in that catch block. Once the flagged path fails, the call ends with null. The owner's g takes exactly the same three values in the same order, and it is the path the object uses whenever the flag is off. That makes it the natural second choice, but nothing lets a caller reach it after a failure. A caller that wants a usable result has to notice the null and rebuild the call itself, and it cannot tell from outside which way b() went.

I want this to be a choice made when the object is built, not something b() decides on its own. Some callers may depend on the null today, probably as a signal that the flagged path broke. So the current four-argument constructor stays and keeps its meaning. A new five-argument constructor takes a boolean, and the old one delegates to it with false. The boolean is stored in a final field next to the two maps, in the same form as the other final fields. Any code that builds the object with four arguments compiles and behaves exactly as before.

Within b(), the catch block does not change its reporting. It still replaces the owner's h with rg.c(b.getContext()) and still calls h.b with the exception and the same table string. The only new step comes after that: if the flag field is true, the method returns the owner's g result instead of null. Otherwise it returns null as it does now. I keep the reporting before the branch on purpose. A fallback that hid the failure would lose the one record that the flagged path broke.

The unflagged return and the new fallback return both need the same call, this.e.g.c(b, c, d_4). I pull it into one small private helper so both places pass the view, the first map and the second map in the same order. The existing comment on d_4 already warns that swapping the maps changes which argument each one reaches. Having a single site for that call keeps the fallback from drifting out of order later. The helper declares RemoteException, as b() does, so it works whether or not g.c actually throws it.

I considered other options. One was to retry the flagged path. Another was to let the exception escape instead of returning null. A retry would repeat the ej.a load that just failed and could fail the same way. Throwing would break every caller that relies on null today, and it would mix up the three caught exception types with the RemoteException that b() already declares. Falling back to g reuses a path the object already trusts and leaves the default untouched.

One edge case needs care. With the fallback on, an exception thrown by the owner's g is no longer swallowed, because the fallback call sits inside the catch block and outside the try. It propagates from b() the same way it does on the unflagged path, which is consistent. It also means a caller that opts in should expect the same failures it would see with the flag off. If the owner's g is missing, the fallback probably fails just as the unflagged path would. I do not guard against that, because the unflagged path does not either.

Here is a concrete case. Suppose the flag is on and ej.a throws dj. Under the present lines, h is replaced, h.b receives the dj and the table string, and b() returns null. Under the new lines, an object built with the four-argument constructor does exactly the same and returns null. An object built with true does the same reporting and then returns whatever this.e.g.c(b, c, d_4) returns. A second case is a NullPointerException from the F call. It is caught in the same handler, so it follows the same two outcomes. With the flag off, both constructors give the same result through g, because the flag field is only read inside the catch.

Nothing else changes. a() and c() do not read the new field. c() still passes the wrapped view and maps to the supplied v2, and a() still calls access$4600 and returns a new d5. Some comments need updating so they stay true. The class header says only that the unflagged path goes to g, so it should also describe the fallback. The doc on e says g serves the unflagged path, so it should also name the fallback use. The comment inside the catch says null is returned instead of throwing, so it should mention the exception to that. The string table and its decoding helper stay as they are.

A test should cover four things. First, with the flag on and ej.a failing, the four-argument constructor yields null and h.b receives the exception. Second, the five-argument constructor with true yields the owner's g result, and h.b is still called once. Third, with the flag off, both constructors return g's result whatever the boolean is. Fourth, the maps reach g in the same order on both the fallback and the unflagged path, which would catch a swap.

@@ -1,7 +1,9 @@
 /*
  * Holds a view and two maps and offers three ways to turn them into a result, as overrides of o1.
  * b() has two paths. When the r1/b6.W6 flag is on, it loads a component through ej.a and calls its
- * F; otherwise it hands the same three values to the owner's g. c() passes them to a supplied v2,
+ * F; otherwise it hands the same three values to the owner's g. If the flagged path fails, b()
+ * returns null unless the instance was built to fall back, in which case the owner's g serves the
+ * call after the failure is reported. c() passes them to a supplied v2,
  * and a() calls n1.access$4600 with the view's context and returns a new d5. All three read the
  * view, the first map and the second map in that order, and none of them changes the values.
  */
@@ -25,8 +27,8 @@
             1602, 1641, 1606, 1619, 1614, 1617, 1602, 1638, 1603, 1649, 1614, 1602, 1616, 1647, 1608, 1611, 1603, 1602,
             1621, 1635, 1602, 1611, 1602, 1600, 1606, 1619, 1602};
     /**
-     * Owner whose g serves the unflagged path of b() and whose h is replaced when the flagged path
-     * fails.
+     * Owner whose g serves the unflagged path of b(), and the failed flagged path when fallback is
+     * on, and whose h is replaced when the flagged path fails.
      */
     final n1 e;
     final View b;
@@ -36,6 +38,11 @@
      * each reaches.
      */
     final HashMap d_4;
+    /**
+     * When true, a failure on the flagged path of b() is still reported through the owner's h, but
+     * the call then goes to the owner's g instead of returning null. False keeps the null result.
+     */
+    final boolean fallbackOnFailure;
 
     @Override
     protected final Object a() {
@@ -53,12 +60,21 @@
             } catch (dj | RemoteException | NullPointerException e) {
                 // On any of the three caught failures, a new rg built from the context overwrites
                 // the owner's h. The exception goes to its b with a table string, and null is
-                // returned instead of throwing.
+                // returned instead of throwing, unless fallbackOnFailure sends the call on to the
+                // owner's g.
                 this.e.h = rg.c(b.getContext());
                 this.e.h.b(e, $(101, 149, 1575));
+                if (fallbackOnFailure) {
+                    return fromOwner();
+                }
                 return null;
             }
         }
+        return fromOwner();
+    }
+
+    // Hands the view and both maps to the owner's g, in the same order as the other paths.
+    private Object fromOwner() throws RemoteException {
         return this.e.g.c(b, c, d_4);
     }
 
@@ -81,9 +97,14 @@
     }
 
     l1(n1 owner, View view, HashMap firstMap, HashMap secondMap) {
+        this(owner, view, firstMap, secondMap, false);
+    }
+
+    l1(n1 owner, View view, HashMap firstMap, HashMap secondMap, boolean fallbackOnFailure) {
         this.e = owner;
         this.b = view;
         this.c = firstMap;
         this.d_4 = secondMap;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 }
